A job template takes every header value from the stream on trust. A negative stored class reference, a negative level, or a start level above the maximum are all accepted without complaint. The class reference also goes unchecked when it is used: an index past the loaded entries, or an entry of another kind, surfaces as a bare ArrayIndexOutOfBoundsException or ClassCastException with no hint of which template is at fault.

Loading should reject a header that cannot be right, and resolving the class should fail with a message that names the template and its reference. Templates with no class keep returning null, and callers can ask whether a template names a class without resolving it.

Today readFrom reads the template's own fields in stream order: the byte ID, the start level, the maximum level, and a one-based class reference. It stores that reference as classIndex after subtracting one, then hands the rest of the stream to the parent. It checks nothing. getJobClass returns null when classIndex is -1. Otherwise it indexes dataSource.getEntries() with classIndex and casts the entry to JobClass. Any damage in the header therefore either goes unnoticed or turns up later, far from the template that caused it.

Take a stored class reference of -5. The cast to short makes classIndex -6. readFrom accepts it, and the first call to getJobClass throws ArrayIndexOutOfBoundsException from inside the array access. A stored 3 with only two entries loaded fails the same way at index 2. A stored 1 that points at an entry of another kind throws ClassCastException. None of these messages says which job template was involved or what number was stored, and a GameData holds many templates. The levels have the same gap. A start level of 60 with a maximum of 50 loads happily, and every later use of getStartLevel and getMaxLevel has to cope with a range that is empty.

The checks have to be split between reading and resolving, and the shape of loading decides where each goes. GameData builds each template with new JobTemplate(this).readFrom(in) and only then adds it to its entries. When readFrom runs, the template's own slot does not exist yet, and a class it refers to may well be read later in the same stream. So the bounds of the reference cannot be checked at read time, and resolution has to stay lazy, as the constructor's comment already implies. Some things can still be checked while reading, because they do not depend on other entries. A stored class value below zero can never be valid, since zero already means no class. Negative levels and a start above the maximum are wrong whatever else is in the file.

For the read-time checks I plan a small private helper, checkHeader. readFrom calls it after it has read the three level and class fields, and before classIndex is set and before the parent reads on. It throws IOException, which fits the declared throws Exception and says plainly that the stream content is bad. That needs a new import of java.io.IOException next to the existing java.io imports. I validate before super.readFrom rather than after. Once the header is known to be broken, there is no point reading the parent's part from a stream that is already out of step. Because the exception leaves readFrom before GameData's add call, a rejected template never ends up in the entries list. The jobId, startLevel and maxLevel fields of that throwaway object will already hold the bad values, but nothing keeps a reference to it.

The stored class value is read into a local first, and classIndex is set only after the check passes. The cast to short stays as it is for valid input. A stored 0 still gives -1, and a stored 3 still gives 2. The only change is that negative input never reaches the subtraction. Without the check, the extreme stored value -32768 would wrap to 32767 through the cast and look like a very large positive index, which is another reason to stop it here.

Resolution gets a clear contract in getJobClass. When the template names no class, it returns null as before. When classIndex is at or past the length of the entries array, it throws IllegalStateException. When the slot holds null or anything that is not a JobClass, it throws IllegalStateException too. Each message names the job ID, the stored one-based reference and the entry index, so the number in the message matches what sits in the data. I chose IllegalStateException over carrying on with the raw array and cast exceptions, because the fault is in the state the loaded data left behind, not in anything the caller passed. I chose it over returning null for a broken reference because null already means "no class", and merging the two cases would hide corrupt data behind a legitimate answer.

I considered a check in readFrom that the stored index is smaller than the entry count at that moment. That would wrongly reject any template whose class comes later in the stream, so it would be a regression for valid files. Resolving eagerly at the end of loading would need changes in GameData, which this task is not about. The lazy lookup with checks keeps everything inside this class.

The -1 sentinel now appears in more than one place. I want to name it once as a private constant, NO_CLASS, with a comment that it corresponds to a stored 0. I am adding one small public query, hasJobClass, so that callers can tell whether a template names a class without resolving the reference and without risking the new exception. getJobClass uses it for its own null case, so the two can never disagree.

Here is what existing callers see. A well-formed file with a template whose reference leads to a JobClass at entry 0 still gets that very object back from getJobClass, so an identity assertion against e[0] keeps holding. A template read with a stored reference of 0 still resolves to null against an empty GameData. hasJobClass and the new checks do not touch that path, because the early return comes before getEntries is consulted. getMaxLevel and getStartLevel return exactly what was read, so a maximum of 50 is still 50. The bytes behind the no-class test probably carry zero or small non-negative levels with the start not above the maximum. That still has to be checked, because a start above the maximum there would now be rejected.

Two worked examples show the difference. With a stored reference of 3 and two loaded entries, the present code throws ArrayIndexOutOfBoundsException from getJobClass. The new code throws IllegalStateException saying that job template N refers to stored class reference 3 (entry index 2) while only 2 entries are loaded. With a stored reference of -5, the present code loads the template and fails later with an out-of-bounds index of -6. The new code throws IOException from readFrom saying that job template N has a negative class reference -5, and the template never joins the entries.

The level rule is intentionally narrow. Levels below zero are rejected, and so is a start level strictly greater than the maximum. Equal values pass, so a template fixed at a single level still loads, and zero for both passes as well. I am assuming zero is not used as a "no cap" marker for maxLevel. If it were, a start of 1 with a maximum of 0 would now fail. The level fields carry no comment suggesting such a convention, so I go with the plain reading.

Two comments need mending. The class header says getJobClass simply resolves the reference, so it should now also mention the read-time rejection and the reported resolution failures. The constructor's comment should say why the reference is kept unresolved until getJobClass. The old comment inside getJobClass about the ClassCastException becomes false once the cast is guarded, so it gives way to the method's documentation. The toString blocks and the sorting helpers have nothing to do with the header and stay untouched.

Tests should pin down several cases. A stored reference of 0 gives hasJobClass false and getJobClass null. A reference to a JobClass entry returns the same instance. A reference past the loaded entries and a reference to a non-JobClass entry each throw IllegalStateException with the stored number in the message. A negative stored reference, a negative start or maximum, and a start above the maximum each make readFrom throw IOException. A start equal to the maximum loads fine. Whether GameData catches IOException specifically or lets it propagate still needs checking, though it probably just passes it on.

@@ -1,8 +1,10 @@
 /*
  * Holds one job template read from a binary stream: a byte ID, start and maximum levels and a
  * class reference, followed by whatever the parent table reads. readFrom fills these fields in
- * stream order, and getJobClass later resolves the class reference against the GameData given to
- * the constructor. toString runs a few counter-guarded helper routines on fixed arrays before
+ * stream order and rejects a header with a negative class reference or level, or with a start
+ * level above the maximum. getJobClass later resolves the class reference against the GameData
+ * given to the constructor and reports a reference that does not lead to a job class. toString
+ * runs a few counter-guarded helper routines on fixed arrays before
  * returning the parent's text.
  */
 package app.data;
@@ -11,8 +13,12 @@
 
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class JobTemplate extends CubicCurveTable {
+	/** Value of classIndex for a template that names no class; stored in the stream as 0. */
+	private static final short NO_CLASS = -1;
+
 	private byte jobId;
 	private short maxLevel;
 	private short startLevel;
@@ -36,7 +42,8 @@
 	private int cursor = 978864357;
 
 	/**
-	 * The data source is kept only so getJobClass can resolve classIndex later.
+	 * The data source is kept only so getJobClass can resolve classIndex later. The reference is not
+	 * resolved while reading, since the class it names may come after this template in the stream.
 	 */
 	protected JobTemplate(GameData dataSource) {
 		super(false);
@@ -158,15 +165,39 @@
 		super.dispose();
 	}
 
+	/**
+	 * Tells whether this template names a job class at all. A template read with a stored class
+	 * reference of 0 names none, and getJobClass returns null for it.
+	 */
+	public boolean hasJobClass() {
+		return classIndex != NO_CLASS;
+	}
+
+	/**
+	 * Resolves the class reference against the entries of the GameData given to the constructor.
+	 * Returns null when the template names no class. Throws IllegalStateException when the
+	 * reference points past the loaded entries, or at an entry that is empty or not a JobClass.
+	 */
 	public JobClass getJobClass() {
-		// -1 marks a template without a class
-		if (classIndex == -1) {
+		if (!hasJobClass()) {
 			return null;
 		}
 
-		// A stored 3 becomes classIndex 2 and reads entries[2]. The entry must be a JobClass, or
-		// the cast throws ClassCastException.
-		return (JobClass) dataSource.getEntries()[classIndex];
+		// A stored 3 becomes classIndex 2 and reads entries[2].
+		Object[] entries = dataSource.getEntries();
+		if (classIndex >= entries.length) {
+			throw new IllegalStateException("Job template " + jobId + " refers to stored class reference "
+					+ (classIndex + 1) + " (entry index " + classIndex + ") while only " + entries.length
+					+ " entries are loaded");
+		}
+
+		Object entry = entries[classIndex];
+		if (!(entry instanceof JobClass)) {
+			throw new IllegalStateException("Job template " + jobId + " refers to stored class reference "
+					+ (classIndex + 1) + " (entry index " + classIndex + "), which holds "
+					+ (entry == null ? "no entry" : entry.getClass().getSimpleName()) + " rather than a job class");
+		}
+		return (JobClass) entry;
 	}
 
 	public byte getJobID() {
@@ -179,6 +210,25 @@
 
 	public short getStartLevel() {
 		return startLevel;
+	}
+
+	/**
+	 * Rejects header values that no valid template can hold. Only values that do not depend on other
+	 * entries are checked here; whether the class reference leads to a job class is checked by
+	 * getJobClass once the entries are loaded.
+	 */
+	private void checkHeader(short storedClass) throws IOException {
+		if (storedClass < 0) {
+			throw new IOException("Job template " + jobId + " has negative class reference " + storedClass);
+		}
+		if (startLevel < 0 || maxLevel < 0) {
+			throw new IOException("Job template " + jobId + " has negative levels: start " + startLevel
+					+ ", maximum " + maxLevel);
+		}
+		if (startLevel > maxLevel) {
+			throw new IOException("Job template " + jobId + " starts at level " + startLevel
+					+ ", above its maximum level " + maxLevel);
+		}
 	}
 
 	@Override
@@ -188,8 +238,10 @@
 		jobId = stream.readByte();
 		startLevel = stream.readShort();
 		maxLevel = stream.readShort();
-		// stored one-based, 0 meaning none
-		classIndex = (short) (stream.readShort() - 1);
+		// stored one-based, 0 meaning none; a negative value is rejected before the parent reads on
+		short storedClass = stream.readShort();
+		checkHeader(storedClass);
+		classIndex = (short) (storedClass - 1);
 		super.readFrom(stream);
 		return this;
 	}
